Selections survive paging, searching, sorting, refresh and scope changes, but every load brings customer rows back unchecked. A customer that is already selected, whether passed in by the caller or picked before a search, therefore acts like an unpicked one. Tapping it adds a second entry instead of deselecting it. The selected count goes up, and the caller, or the mode 4 relation post, receives the same customer twice. Rows for customers already in the selection should load as checked, and a tap should deselect them. One customer must never appear twice in the selection.

The screen keeps two lists that must agree. customerList holds the beans shown on screen, and each bean carries its own isChecked flag. selectedList holds the picks, which outlive every reload. onItemClick decides what a tap means only from the tapped bean's isChecked. If the flag is set, the tap removes the matching entries from selectedList. If it is clear, the tap sets the flag, resets status to 0 and appends the bean to selectedList.

The flag is only ever set in two places. A tap sets it, and markPlannedCustomers sets it in mode 3 for planned rows, which never enter selectedList anyway. Every load parses a fresh resultList from the response. On a full load or refresh, customerList is pointed at that new list. On load-more, the new page is appended. Nothing copies the selection onto these fresh beans, so they probably all arrive with isChecked false. The adapter is handed selectedList through setCheckedItems and may draw the checkbox from it, but the click handler never consults it when deciding what a tap means.

Take mode 1. The caller passes a "list" extra holding customer c1, so selectedList has one entry and the selected count shows 1. Page 1 contains c1 as a new bean with isChecked false. Tapping that row takes the else branch: the bean is checked and appended, and the count shows 2. On confirm, the caller gets c1 twice. Tapping again removes both entries by customer id, so the user can recover, but only by accident.

Mode 4 starts empty, but it shows the same fault within one session. Suppose the user picks c5 on page 1, then submits a search that returns c5 again. The search result is a new bean, unchecked. A second tap appends another c5, and confirm joins the ids into "c5,c5" for the relation post. Sorting, refreshing and switching scope all reload through the same full-load path, so each of them also forgets the checks.

The fix rests on marking loaded rows from selectedList every time a page arrives. I will add a small routine that walks the rows just received. It sets isChecked on each row that matches some selectedList entry, and it never clears the flag. Because it only sets, it cannot undo the planned marks that markPlannedCustomers applies in mode 3, and it can run in either order next to that routine. For load-more, I run it on resultList before appending, since earlier pages were already marked when they arrived. For full loads and refreshes, I run it on customerList right after the reassignment and before setData and setAdapter, so the first draw is already right.

"Matches" has to mean exactly what unchecking already means. In modes 2, 3, 8 and 10, customer_id and cs_location_id must both agree. In the other modes, customer_id alone decides. That rule is currently written inline in the uncheck loop. I will move it into one private predicate and use it for marking, unchecking and the duplicate test. The three can then never disagree about what counts as the same pick. The predicate keeps the row as the receiver of equals, as the present loop does, so null handling is no worse than today.

Mode 10 has one subtlety. onSuccess first fills in missing cs_location_id values on pre-selected entries from rows of the same customer with cs_location_type 1. Marking runs after that fill, because the fill sits earlier in the same branch. A pre-selected entry that just received its location therefore matches its row on the same page. An entry whose customer is not on this page keeps its empty id, and no row is marked for it, which is correct.

I considered an alternative: making selectedList the only source of truth, and having onItemClick search it instead of reading isChecked. That would leave the beans' flags stale for the adapter and for markPlannedCustomers. It would also change how mode 3 locks rows, which currently relies on the early return rather than the flag. Keeping isChecked accurate fixes the root cause and leaves the rest of the flow as it is.

The click handler needs two further changes, because the same customer can legitimately sit on more than one loaded row. In modes without locations, paging can shift between requests and repeat a customer. After unchecking, every loaded row matching the tapped one is cleared as well, since every matching selectedList entry has just been removed. When checking, I append the bean only if no equivalent entry is already in selectedList. I then re-run the marking routine over customerList so that any twin rows show as checked. If the caller's entry is already there, it stays as passed in, status and all, rather than being replaced by the row bean. That fits the current behaviour, where only beans the user picks get status reset to 0.

Mode 3 needs a check of its own. A planned row returns early from onItemClick, so it never reaches these loops. Any row matching a non-planned row on customer and location is itself non-planned, so the sweep cannot uncheck a planned row. The comments on the load-more branch, the selectedList field and the two halves of the toggle have to describe the new behaviour. The old text about simply adding the same bean would otherwise become false.

Under the new lines, the mode 1 example behaves as expected. c1 loads checked, the count stays 1, a tap unchecks the row and removes the caller's entry, and the count shows 0. In the mode 4 example, the searched c5 row arrives checked. A tap deselects it, and confirm with nothing selected posts nothing, as before. Nothing a caller passes changes. The result still comes back under "list" with code 11, and mode 4 still posts comma-joined ids, now without repeats.

A test should fill selectedList with a customer and deliver a page containing it. It should then assert that the row's isChecked is true after both a full load and a load-more, and that one tap leaves selectedList empty. It should also check that tapping an unchecked row whose customer is already selected does not grow the list. Finally, in mode 3, it should confirm that planned rows stay checked and untappable after marking.

@@ -111,7 +111,8 @@
 
     /**
      * Picks kept across pages, searches and scope changes. Every mode except 4 replaces it with
-     * the "list" extra, so callers in those modes pass that extra.
+     * the "list" extra, so callers in those modes pass that extra. Loaded rows that match an
+     * entry are marked checked as they arrive, so a tap on them deselects.
      */
     public List<SelectCustomerItemBean> selectedList = new ArrayList<>();
 
@@ -423,6 +424,33 @@
         }
     }
 
+    /**
+     * Tells whether a row and a selection entry stand for the same pick: in modes 2, 3, 8 and 10
+     * both customer and location must match, in the other modes the customer id alone decides.
+     */
+    private boolean isSameCustomer(SelectCustomerItemBean row, SelectCustomerItemBean selected) {
+        if (mode == 2 || mode == 3 || mode == 8 || mode == 10) {
+            return row.customer_id.equals(selected.customer_id) &&
+                    row.cs_location_id.equals(selected.cs_location_id);
+        }
+        return row.customer_id.equals(selected.customer_id);
+    }
+
+    /**
+     * Rows arrive from the server as new beans, so each row matching an entry of selectedList is
+     * marked checked again. It never unchecks, so the planned rows of mode 3 keep their mark.
+     */
+    private void markSelectedCustomers(List<SelectCustomerItemBean> rows) {
+        for (SelectCustomerItemBean row : rows) {
+            for (SelectCustomerItemBean selected : selectedList) {
+                if (isSameCustomer(row, selected)) {
+                    row.isChecked = true;
+                    break;
+                }
+            }
+        }
+    }
+
     // loadType: 0 首次加载, 1 加载更多, 2 下拉刷新
     private void requestCustomers(final int currentPage, final int loadType) {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -519,9 +547,11 @@
                                         }
                                     }
                                 }
-                                // Load-more appends; in mode 3 the planned rows are marked again
-                                // because the new page has fresh beans.
+                                // Load-more appends; the new page has fresh beans, so rows already
+                                // in selectedList are checked again, and in mode 3 the planned rows
+                                // are marked again.
                                 if (loadType == 1) {
+                                    markSelectedCustomers(resultList);
                                     customerList.addAll(resultList);
                                     if (mode == 3) {
                                         markPlannedCustomers();
@@ -535,6 +565,7 @@
 
                                     customerList.clear();
                                     customerList = resultList;
+                                    markSelectedCustomers(customerList);
                                     if (mode == 3) {
                                         markPlannedCustomers();
                                     }
@@ -814,27 +845,38 @@
                 // Unchecking removes every selectedList entry for this customer, matched by
                 // customer and location in modes 2, 3, 8 and 10 and by customer id alone
                 // otherwise. Matches are collected first and removed afterwards so the list is not
-                // changed while being iterated.
+                // changed while being iterated. Loaded rows for the same customer are unchecked
+                // too, so a copy on another page cannot stay checked.
                 List<SelectCustomerItemBean> olist = new ArrayList<>();
                 for (SelectCustomerItemBean fSelectCustomerItemBean : selectedList) {
-                    if (mode == 2 || mode == 3 || mode == 8 || mode == 10) {
-                        if (customerItemBean.customer_id.equals(fSelectCustomerItemBean.customer_id) &&
-                                customerItemBean.cs_location_id.equals(fSelectCustomerItemBean.cs_location_id)) {
-                            olist.add(fSelectCustomerItemBean);
-                        }
-                    } else {
-                        if (customerItemBean.customer_id.equals(fSelectCustomerItemBean.customer_id)) {
-                            olist.add(fSelectCustomerItemBean);
-                        }
+                    if (isSameCustomer(customerItemBean, fSelectCustomerItemBean)) {
+                        olist.add(fSelectCustomerItemBean);
                     }
                 }
                 selectedList.removeAll(olist);
+                for (SelectCustomerItemBean row : customerList) {
+                    if (isSameCustomer(row, customerItemBean)) {
+                        row.isChecked = false;
+                    }
+                }
             } else {
-                // Checking resets status to 0 and adds this same bean object to selectedList.
+                // Checking resets status to 0 and adds this same bean object to selectedList,
+                // unless an entry for the customer is already there, such as one passed in by the
+                // caller. Other loaded rows for the same customer are checked as well.
                 customerItemBean.isChecked = true;
                 box.setChecked(true);
                 customerItemBean.status = 0;
-                selectedList.add(customerItemBean);
+                boolean alreadySelected = false;
+                for (SelectCustomerItemBean fSelectCustomerItemBean : selectedList) {
+                    if (isSameCustomer(customerItemBean, fSelectCustomerItemBean)) {
+                        alreadySelected = true;
+                        break;
+                    }
+                }
+                if (!alreadySelected) {
+                    selectedList.add(customerItemBean);
+                }
+                markSelectedCustomers(customerList);
             }
 
             selectedTextView.setText(String.valueOf(selectedList.size()));
